When a loaded note cannot be parsed, the read-note screen shows only a centred "not found" text, and the top-bar menu disappears. The user is left with no menu on that screen. The menu button should stay reachable at the top end in this case too, as it is in the editor and reader layouts.

In the loaded-note branch, both the editor path and the reader path open a row aligned to `topEnd` inside their box. That row holds `ka.a_2.k` for the scroll state and `TopBarButtons.iconButton("topbar.menu", ...)`, bound to `menuExpanded`. The `content == null` path only opens a centred box, draws the `read_note_not_found` string with `n9_2.b`, and closes with `p(true)` and `p(false)`. A note that loaded but failed to parse therefore leaves the screen without its menu. Menu actions that concern the loaded note are probably still meaningful at that point, but nothing opens them.

The fix adds the same top-end row to the not-found box, using the same modifier, 16 insets, 10 spacing and node-creation sequence as the other two paths. The row contains only the menu button. There is no scrolled content here and no `c0.e0_2` scroll state, so creating one just to feed `ka.a_2.k` would show a meaningless indicator. The button reuses `q8.l_2(menuExpanded, 5)` like the reader path and gets its own group key for `p1.j_2.d`.

Because the row adds a node, the closing sequence changes from `p(true)` and `p(false)` to `t.a_2.j(composer, true, true, false)`. That call closes the row, the box and the branch group, just as the other two paths end. The box keeps its `center` alignment, so the text stays centred. The row places itself with `boxScope.a(modifierCompanion, topEnd)`, so it does not move the text.

I leave the error branch alone. It has no loaded note, so note-level menu actions probably make little sense there. The header comment and the `menuExpanded` field comment both describe where the button appears, so I update them.

Example: a loaded note with `settings.isEnabled()` false and `NoteContentParser.parse` returning null. Today it shows only the centred not-found text plus the bottom bars. With the change, the `"topbar.menu"` button also appears at the top end, inset by 16. With settings enabled and an editable note, the editor path still wins and is unchanged. A test should check that the menu node exists in the not-found state and that toggling it flips `menuExpanded`.

@@ -5,7 +5,8 @@
  * `settings.isEnabled()` and the note is editable; to a centred not-found text when
  * `NoteContentParser` returns null; otherwise to the parsed content, handed over with
  * `providerValue`. The editor and reader paths also add a row at the top end with `ka.a_2.k` for
- * the scroll state and the `"topbar.menu"` button bound to `menuExpanded`. After the content, for
+ * the scroll state and the `"topbar.menu"` button bound to `menuExpanded`; the not-found text gets
+ * the same row holding the button alone. After the content, for
  * each recognised state, a notice bar and a status bar are placed at the bottom centre.
  */
 package screen;
@@ -54,7 +55,7 @@
     public final y9.l_2 onExpand;
     public final y9.p_2 onEdit;
     /**
-     * Only captured by the menu button content in the editor and reader rows.
+     * Only captured by the menu button content in the editor, reader and not-found rows.
      */
     public final f1.e1_2 menuExpanded;
     public final m8.l_2 providerValue;
@@ -296,8 +297,29 @@
                         j3.n_2 font = AppFonts.sansFamily;
                         n9_2.b(notFound, null, colors.ink3, 0L, null, font, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 12582912, 0, 262010);
-                        composer.p(true);
-                        composer.p(false);
+                        float inset = 16;
+                        // The menu stays reachable at the top end. The row holds only the button, as
+                        // there is no scrolled content and so no scroll state to show beside it.
+                        v1.q_2 rowModifier = a0.x1_2.B(boxScope.a(modifierCompanion, topEnd), 0.0F, 0.0F, inset,
+                                inset, 3);
+                        a0.d0_2 rowPolicy = a0.c0_2.a(a0.l_2.g(10), centerVertically, composer, 54);
+                        long rowKey = composer.T;
+                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
+                        p1.h_2 rowLocals = composer.l();
+                        v1.q_2 rowMaterialized = k9.d_2.M(composer, rowModifier);
+                        composer.h0();
+                        if (composer.S) {
+                            composer.k(constructor);
+                        } else {
+                            composer.q0();
+                        }
+                        f1.t_2.I(composer, rowPolicy, setMeasurePolicy);
+                        f1.t_2.I(composer, rowLocals, setLocals);
+                        t.a_2.i(rowHash, composer, setHash, composer, applyHash);
+                        f1.t_2.I(composer, rowMaterialized, setModifier);
+                        TopBarButtons.iconButton("topbar.menu", 0L,
+                                p1.j_2.d(-1046218379, new q8.l_2(menuExpanded, 5), composer), composer, 390, 2);
+                        t.a_2.j(composer, true, true, false);
                     } else {
                         composer.d0(-87527367);
                         c0.e0_2 scrollState = c0.h0_2.a(0, 3, composer);
